The delete test only ever checks one row before pressing delete, so removing several checked routines at once is never exercised. A mistake there, such as deleting only the first checked row or the wrong neighbour, or wiping the exercises of a routine that stays, would go unnoticed. The list screen needs a case where two non-adjacent routines are deleted together while the one between them survives intact.

Today `deleteRemovesTheCheckedRoutinesAndTheirExercises` checks row 0, presses delete, and checks that Arms remains and Legs' exercises are gone. It then checks row 0 again and deletes the last routine to bring back the empty message. Each press of `deleteBtn` happens with exactly one box checked. The test name speaks of "the checked routines" in the plural, but it never covers the case that word implies. The screen keeps a set of checked rows, and the delete path has to walk all of them. Positions shift as rows go, so that walk is the likely place for an off-by-one.

I want a separate test rather than more assertions in the existing one. The existing test reads cleanly as the single-row story and ends on the empty message. A multi-row case with a survivor tells a different story. Three routines, Legs, Arms and Back, each saved as `saveRoutine(title, 1, "00:10", "00:10")`, give one exercise apiece: the first time is the total and every later time is one exercise. This follows the convention the timer test relies on, where three times mean two exercises. I check rows 0 and 2 and leave Arms in the middle unchecked. A non-adjacent selection is the interesting one. If the code deleted by position while removing, deleting row 0 first would shift Back to position 1, and a naive loop would then delete Arms or nothing. With adjacent rows that mistake could still happen to land on the right answer.

For that input the list should end with a count of 1 and `titles()` should read "Arms". `loadAllExercises` for the Legs and Back ids should be empty. Arms should still have exactly its one exercise, so that deletion does not reach into a surviving routine's rows. A wrong implementation that removed Legs and then the row now at position 2 would find nothing there. The titles would read "Arms Back" and the count would be 2, and the test catches both.

Pressing delete and then idling now appears three times, so I am pulling it into a small `deleteChecked` helper next to `check`. The existing delete test uses it too, and it keeps its assertions and comments exactly as they are. `check` already pairs the click with an idle in the same way. The helper only calls what the file already calls: `findViewById(R.id.deleteBtn).performClick()` and `idle()`.

I am not asserting anything about the options bar or the remaining checkbox after the deletion. The current tests never pin down whether delete hides the bar or clears the remaining checks, and inventing that expectation would test a guess, not the screen. The `size()` check on Arms' exercises assumes `loadAllExercises` returns a list, which is probably so, since the file already calls `isEmpty()` on its result.

@@ -51,6 +51,11 @@
 
 	private static void check(MyRoutines screen, int position) {
 		((CheckBox) row(screen, position).findViewById(R.id.check_box)).performClick();
+		idle();
+	}
+
+	private static void deleteChecked(MyRoutines screen) {
+		screen.findViewById(R.id.deleteBtn).performClick();
 		idle();
 	}
 
@@ -135,17 +140,34 @@
 
 		check(screen, 0);
 		// Deleting the checked Legs also removes its exercises from the database.
-		screen.findViewById(R.id.deleteBtn).performClick();
-		idle();
+		deleteChecked(screen);
 		assertEquals(1, screen.getListView().getCount());
 		assertEquals("Arms", titles());
 		assertTrue(new ExerciseDao().loadAllExercises(context(), legsId).isEmpty());
 
 		check(screen, 0);
-		screen.findViewById(R.id.deleteBtn).performClick();
-		idle();
+		deleteChecked(screen);
 		// Removing the last routine brings back the empty message.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_routine).getVisibility());
+	}
+
+	@Test
+	public void deleteRemovesEveryCheckedRoutineAtOnce() {
+		int legsId = saveRoutine("Legs", 1, "00:10", "00:10");
+		int armsId = saveRoutine("Arms", 1, "00:10", "00:10");
+		int backId = saveRoutine("Back", 1, "00:10", "00:10");
+		MyRoutines screen = open();
+
+		// Legs and Back are checked while Arms, between them, stays unchecked.
+		check(screen, 0);
+		check(screen, 2);
+		deleteChecked(screen);
+		assertEquals(1, screen.getListView().getCount());
+		assertEquals("Arms", titles());
+		// Both checked routines lose their exercises, and Arms keeps its one exercise.
+		assertTrue(new ExerciseDao().loadAllExercises(context(), legsId).isEmpty());
+		assertTrue(new ExerciseDao().loadAllExercises(context(), backId).isEmpty());
+		assertEquals(1, new ExerciseDao().loadAllExercises(context(), armsId).size());
 	}
 
 	@Test
